Project links only open when the path spells everything out. A coding link must carry both the project id and an action, so "coding/42" is refused, and a bare "coding" or "video-project" link is not read as a project link even when it carries the id under the empty key. A link that clearly names a project should open it. Accept the id under the empty key for both bare paths, and open the project chat when a coding link gives no action or a blank one. Bare links without an id, unknown actions and over-long paths should behave as they do today.

Both kinds of project link are recognised by a prefix followed by a slash. The route matcher tests `path.startsWith("$LEGACY_VIDEO_PROJECT_PATH_PREFIX/")` and `path.startsWith("$CODING_PATH_PREFIX/")`, so a path that is exactly "video-project" or "coding" matches neither branch. The comment above the first branch says as much: a bare "video-project" path falls to the last branch. Nothing in these two branches looks at the parameters, so an id supplied under the empty key has no influence on the match.

Coding links have a second restriction. `resolveCodingRoute` splits the path and returns `Unsupported` unless there are exactly three segments. That makes the action compulsory, although a project id alone is enough to know what the user wants to open. Of the three actions the function knows, chat is the natural default, because deploy and deploy-detail are about one particular operation on the project, while chat is the general view of it.

For the bare paths I want one shared test instead of two more branches per prefix. A private extension on `ExternalLaunchCommand.Route` can take the prefix and return true either for the slash form or for a bare path whose empty-key value is not blank. Both branches then use that test and still call the resolvers they call now. The condition on the id matters: a bare path without one must keep falling through to the last branch, because the strict parser may accept such a path as an internal route, and I have no reason to take that away.

An alternative is to rewrite the bare form into the slash form before matching, by appending the empty-key value to the path. I reject that because an id that contains a slash would then be split into extra segments and misread, possibly as an action. Reading the value directly in each resolver and handing it to `routeEncode` treats the id as one value throughout.

In `resolveCodingRoute` the id comes from the second segment, and from the empty key only if the second segment does not exist at all. I deliberately do not fall back when the segment exists but is blank. With the path "coding//deploy-detail" and 9 under the empty key, the 9 is meant as a deploy id, and using it as the project id would open the wrong thing. That link has a blank second segment, so it stays `Unsupported`. For the same reason the existing deploy-detail handling needs no new rule: a bare path has no third segment, so its action is always chat, and the empty-key value can never serve as both project id and deploy id.

The action becomes the third segment, or chat when that segment is missing or blank. Take "coding/42". Under the present lines the split gives two segments, the size check fails and the result is `Unsupported`. Under the new lines the project id is 42, the action is chat, and the path handed to `resolveInternalRoute` is "coding/project/chat/42", the same one that "coding/42/chat" produces. A trailing slash, as in "coding/42/", gives three segments with a blank last one; today that reaches the `else` branch and is refused, and it will now open the chat too. A path of four segments, such as "coding/42/chat/x", is still refused, and so is an action other than the three known ones.

For video projects, take the path "video-project" with 7 under the empty key. Today neither prefix test matches it. With the change it reaches `resolveLegacyVideoProjectRoute`, which picks the empty-key value because the path equals the prefix, and builds "video/project/7", just as "video-project/7" does. The slash form keeps its rule of exactly one non-blank segment, so "video-project/7/x" remains `Unsupported`.

For a bare link the parameters go on unchanged in both resolvers, so it keeps its empty-key entry in the query of the internal route. I prefer that to removing it, because coding links already pass their empty-key entry along when they have one. It still has to be checked that the strict parser tolerates this entry on the chat and video project routes; it probably does. Every new form still ends in `resolveInternalRoute`, called without an explicit `requiresAuthentication`, exactly as the existing project links are.

Four comments would become false and need rewording: the one above the video project branch, the ones on the segment rules in `resolveCodingRoute` and `resolveLegacyVideoProjectRoute`, and the one over the path constants, which says that the two prefixes are matched only with a trailing slash. The default action also deserves a named constant, since it is now used both as the fallback and as a `when` label.

A test should pin that "coding/42", "coding/42/" and a bare "coding" with 42 under the empty key all reach the chat route for project 42, and that a bare "video-project" with 7 reaches the video project route. It should also pin the refusals for "coding//deploy-detail" with an empty-key value, "coding/42/chat/x" and an unknown action. Finally, a deploy-detail link should still take its `deployId` from the empty key when neither named key is present.

@@ -70,13 +70,13 @@
         resolveTaskRoute(parameters)
     }
 
-    // Only the path with a trailing slash matches here; a bare "video-project" path falls to the
-    // last branch.
-    path.startsWith("$LEGACY_VIDEO_PROJECT_PATH_PREFIX/") -> {
+    // A bare "video-project" or "coding" path matches only with a project id under the empty key;
+    // without one it falls to the last branch.
+    isProjectLink(LEGACY_VIDEO_PROJECT_PATH_PREFIX) -> {
         resolveLegacyVideoProjectRoute(path, parameters)
     }
 
-    path.startsWith("$CODING_PATH_PREFIX/") -> {
+    isProjectLink(CODING_PATH_PREFIX) -> {
         resolveCodingRoute(path, parameters)
     }
 
@@ -153,6 +153,13 @@
         resolveInternalRoute(path, parameters, requiresAuthentication = path !in EXTERNAL_ROUTE_PATHS_WITHOUT_AUTH_GATE)
     }
 }
+
+/**
+ * True when the path continues after the prefix and a slash, or when the path is the bare prefix
+ * and the empty key holds a non-blank project id.
+ */
+private fun ExternalLaunchCommand.Route.isProjectLink(prefix: String): Boolean =
+    path.startsWith("$prefix/") || (path == prefix && !parameters[""].isNullOrBlank())
 
 private fun Map<String, String>.isClawFileShare(): Boolean {
     return this["is_claw"] == "1" && ((this["file_uri"] ?: "").isNotBlank() || (this["uri"] ?: "").isNotBlank())
@@ -225,27 +232,35 @@
     )
 }
 
+/**
+ * The project id is the second path segment, or the value under the empty key when the path is
+ * bare. The action is the third segment, and a missing or blank action means chat.
+ */
 private fun resolveCodingRoute(
     path: String,
     parameters: Map<String, String>
 ): ExternalLaunchRouteResolution {
     val segments = path.split('/')
-    // Only three-segment paths are accepted: "coding/42/chat" passes, while "coding/42" and
-    // "coding/42/chat/x" give Unsupported.
-    if (segments.size != 3 || segments.first() != CODING_PATH_PREFIX) {
+    // At most three segments are accepted: "coding/42" and "coding/42/" open the same chat as
+    // "coding/42/chat", while "coding/42/chat/x" gives Unsupported.
+    if (segments.size > 3 || segments.first() != CODING_PATH_PREFIX) {
         return ExternalLaunchRouteResolution.Unsupported
     }
-    val projectId = segments[1].takeIf(String::isNotBlank) ?: return ExternalLaunchRouteResolution.Unsupported
+    // A second segment that is present but blank does not fall back to the empty key, which may
+    // hold a deploy id there.
+    val projectId = (segments.getOrNull(1) ?: parameters[""])?.takeIf(String::isNotBlank)
+        ?: return ExternalLaunchRouteResolution.Unsupported
     val encodedProjectId = routeEncode(projectId)
+    val action = segments.getOrNull(2).orEmpty().ifBlank { CODING_CHAT_ACTION }
     // An action other than these three gives Unsupported before any parameters are built.
-    val route = when (segments[2]) {
-        "chat" -> "coding/project/chat/$encodedProjectId"
+    val route = when (action) {
+        CODING_CHAT_ACTION -> "coding/project/chat/$encodedProjectId"
         "deploy" -> "coding/project/deploy/$encodedProjectId"
         "deploy-detail" -> "coding/project/deploy-detail/$encodedProjectId"
         else -> return ExternalLaunchRouteResolution.Unsupported
     }
     val nextParameters = parameters.toMutableMap()
-    if (segments[2] == "deploy-detail") {
+    if (action == "deploy-detail") {
         // For deploy-detail, deployId comes from an explicit deployId, then from deploy_id, and
         // last from the empty-key value. The value under the empty key is copied only when neither
         // named key is present.
@@ -260,11 +275,14 @@
     path: String,
     parameters: Map<String, String>
 ): ExternalLaunchRouteResolution {
-    // Exactly one non-blank segment must follow the prefix: "video-project/7" becomes
-    // video/project/<encoded 7>, while "video-project/7/x" gives Unsupported.
-    val projectId = path.removePrefix("$LEGACY_VIDEO_PROJECT_PATH_PREFIX/")
-        .takeIf { it.isNotBlank() && '/' !in it }
-        ?: return ExternalLaunchRouteResolution.Unsupported
+    // A bare path takes the id from the empty key. Otherwise exactly one non-blank segment must
+    // follow the prefix: "video-project/7" becomes video/project/<encoded 7>, while
+    // "video-project/7/x" gives Unsupported.
+    val projectId = when (path) {
+        LEGACY_VIDEO_PROJECT_PATH_PREFIX -> parameters[""].orEmpty()
+        else -> path.removePrefix("$LEGACY_VIDEO_PROJECT_PATH_PREFIX/").takeIf { '/' !in it }.orEmpty()
+    }
+    if (projectId.isBlank()) return ExternalLaunchRouteResolution.Unsupported
     return resolveInternalRoute("video/project/${routeEncode(projectId)}", parameters)
 }
 
@@ -315,7 +333,7 @@
 
 /**
  * External path names are matched as whole strings; only the coding and video-project prefixes are
- * matched with a trailing slash.
+ * also matched with a trailing slash, and as bare paths they need a project id.
  */
 private const val SESSION_PATH = "session"
 private const val ARTICLE_PATH = "article"
@@ -340,6 +358,10 @@
 private const val CODING_PATH_PREFIX = "coding"
 private const val LEGACY_VIDEO_PROJECT_PATH_PREFIX = "video-project"
 /**
+ * The action of a coding link that names a project but no action.
+ */
+private const val CODING_CHAT_ACTION = "chat"
+/**
  * Values of the session "type" parameter; a missing or blank type counts as the claw type.
  */
 private const val CLAW_SESSION_TYPE = "claw"
